The check before an MSSQL ODBC upload trips over spool error entries that carry no file name. An entry named just DB_SPOOL_ERROR aborts the check with a StringIndexOutOfBoundsException, and DB_SPOOL_ERROR_ puts an empty name into spoolErrors. Names from an earlier check on the same action also stay in the list, so a second check repeats them or keeps ones that no longer apply. After each check, spoolErrors should hold only the real file names that this check found. Markers without a name should be passed over, and names that are collected correctly today must come out unchanged.

The pre-upload check walks over spool entries, skips each one whose name does not start with DB_SPOOL_ERROR, and for the rest cuts off the prefix plus one more character. What remains goes into spoolErrors. The prefix test proves only that the name has at least fourteen characters, while the cut starts at index fifteen. The code therefore relies on a separator, and in practice on a file name after it, without ever confirming that either is there.

Two short names show the gap. For "DB_SPOOL_ERROR" the present lines call substring(15) on a string of length 14, which throws StringIndexOutOfBoundsException out of checkBeforeUpload. For "DB_SPOOL_ERROR_" the same call gets a string of length 15 and returns the empty string, which is then stored as if it were a file name. The first case is the worse one: the method declares IOException, so a runtime exception caused by an oddly named entry is probably not something the upload flow expects at this point.

The second weakness is in the list itself. It is created once per instance, and its comment says that only checkBeforeUpload fills it, yet that method only ever adds. If the check runs twice on one action with "DB_SPOOL_ERROR_master.mdf" present, the list ends as master.mdf twice; if the marker disappears in between, the old name still stays. I know that MssqlBackupCmd keeps the upload action in a field, so an instance can outlive a single call. Whether the base flow really repeats the check still has to be confirmed, but the result should not depend on that.

Both problems break the same promise, namely that spoolErrors lists the files behind the current error markers, so I treat them together. I empty the list as the first statement of the check, ahead of backupChecker.check(). Clearing it only once the checker has passed would be the other option, but then a failed check, which returns at once, would leave names from an earlier run standing next to a fresh negative result. Clearing first means a failed check leaves no names at all. I keep the same list object rather than assigning a new one, because the field is protected and other code may hold on to it.

For the name I move the decision into one small private method that returns the file name or null. It applies the prefix test, works out where the name starts, and cuts only when the entry is longer than that position. The loop then has a single question to ask: is there a name to add? I could instead put a length test inside the loop, but the prefix would then be spelled out in yet another expression, and the prefix and the offset derived from it belong together. A single constant for the prefix keeps them in step.

I considered testing for "DB_SPOOL_ERROR_" with the underscore included, which would be shorter. That would narrow what counts as a marker: the present code accepts any one character as the separator, so "DB_SPOOL_ERROR-master.mdf" gives master.mdf today. I have no ground for dropping such entries, so the separator stays unrestricted. With the new lines, "DB_SPOOL_ERROR_master.mdf" still gives master.mdf, while "DB_SPOOL_ERROR" and "DB_SPOOL_ERROR_" both give null and add nothing.

Passing over a nameless marker does mean that it leaves no trace in the list. I accept that, because the list holds file names and such a marker supplies none; an empty string would only push the problem on to whoever reads the list. Turning it into a failed check would be a new policy, and nothing in the present logic asks for one. The field comment has to say that the list is emptied for each check and never holds an empty name.

A test should pin down the boundary at lengths 14, 15 and 16: the bare prefix, the prefix with a separator, and the prefix with a separator and one letter, where only the last yields a name. It should also run the check twice on one action and expect no duplicates, and run a failing check after a successful one and expect an empty list. An ordinary marker beside an unrelated entry should still yield exactly its own name, in the order of the entries.

@@ -28,10 +28,14 @@
 public class MssqlOdbcUploadCmd extends UploadAction
 {
 	/**
-	 * Raw list of file names taken from DB_SPOOL_ERROR entries; it is filled only by
-	 * checkBeforeUpload. The 32 is only an initial capacity.
+	 * Raw list of file names taken from DB_SPOOL_ERROR entries; it is emptied and filled only by
+	 * checkBeforeUpload, so it holds the names found by the latest check and never an empty name.
+	 * The 32 is only an initial capacity.
 	 */
 	protected ArrayList spoolErrors = new ArrayList(32);
+	
+	/** Start of the name of every spool entry that marks a spool error. */
+	private static final String SPOOL_ERROR_PREFIX = "DB_SPOOL_ERROR";
 	
 	final MssqlBackupCmd context;
 	
@@ -69,6 +73,9 @@
 	@Override
 	protected PreCheckResult checkBeforeUpload() throws IOException
 	{
+		// Names from an earlier check must not survive, not even when this check fails.
+		spoolErrors.clear();
+		
 		PreCheckResult result = backupChecker.check();
 		
 		// A failed check returns at once, and the spool directory is not scanned.
@@ -89,19 +96,35 @@
 			{
 				DirEntry dirEntry = (DirEntry)_snIt.next();
 				
-				if (dirEntry.getName().startsWith("DB_SPOOL_ERROR") == false)
+				String errFileName = getSpoolErrorFileName(dirEntry.getName());
+				
+				// An entry that is no marker, or a marker that names no file, adds nothing.
+				if (errFileName == null)
 				{
 					continue;
 				}
 				
-				// Cuts off the prefix plus one separator character. For example,
-				// "DB_SPOOL_ERROR_master.mdf" leaves "master.mdf".
-				String errFileName = dirEntry.getName().substring("DB_SPOOL_ERROR".length() + 1);
 				spoolErrors.add(errFileName);
 			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Cuts off the prefix plus one separator character. For example, "DB_SPOOL_ERROR_master.mdf"
+	 * leaves "master.mdf". Returns null for an entry that is no spool error marker, and for a
+	 * marker that ends before a file name begins, such as "DB_SPOOL_ERROR" or "DB_SPOOL_ERROR_".
+	 */
+	private static String getSpoolErrorFileName(String entryName)
+	{
+		if (entryName.startsWith(SPOOL_ERROR_PREFIX) == false)
+		{
+			return null;
+		}
+		
+		int nameStart = SPOOL_ERROR_PREFIX.length() + 1;
+		return entryName.length() > nameStart ? entryName.substring(nameStart) : null;
 	}
 	
 	@Override
